The unit setting screen does not hold on to the user's choice when Android recreates it, for example after a rotation. Each time it is built it starts again from the stored unit system, and that value may not yet include a request that is still on its way. Android then restores the buttons after the change listener is attached. If the two differ, the same choice is sent to the server a second time. The screen should reopen showing the unit the user last picked. It should only contact the server when the user actually picks a different unit.

Today `handleRadioButton` reads `UnitSystemUtils.getUserUnitSystem()` every time the activity is created. It checks the metric or imperial button to match, and only then attaches the `RadioGroup` listener. The comment there says this ordering keeps the starting state from sending an update. That holds for the first creation. It does not hold for a recreation.

On a configuration change, Android saves each view's state and restores it in `onRestoreInstanceState`, which runs after `onCreate` has finished. By then the listener is attached. Restoring a `RadioButton` calls `setChecked`, which goes through the group and fires `onCheckedChanged`. The listener does not care why the button became checked. It maps the button to a `UNIT_SYSTEM` and calls `ProfileSettingHandler.updateUnitSystemReqToServer`.

Whether this causes a duplicate request depends on whether the stored preference already holds the new choice. That is probably only true once the server has answered, so a quick rotation right after a selection is the risky case. The activity also keeps no record of its own of what the user picked. For a moment the screen can show the stored unit rather than the chosen one.

A worked case shows the difference. The stored value is METRIC. The user taps imperial, and one IMPERIAL request goes out. The device is rotated before the preference catches up. Under the present lines, `onCreate` checks metric from the stored value. The restore then checks imperial, the listener fires, and a second IMPERIAL request is sent. Under the new lines, the activity keeps the last chosen `UNIT_SYSTEM` in a field, `selectedUnitSystem`, and writes it into the saved state. On recreation the field comes back as IMPERIAL, so imperial is checked from the start. The restore then sets the same state. Even if the listener were to fire, a choice equal to `selectedUnitSystem` returns early and nothing is sent.

A second case is the first creation with no saved state. The field is null, so it is filled from `getUserUnitSystem()`, and the screen behaves exactly as before. A real change, such as METRIC to IMPERIAL and back to METRIC, is different from the field each time. Each such change still sends one request and updates the field.

I save the value in `onSaveInstanceState` as the enum's `name()` string and read it back with `valueOf`. That keeps the saved state a plain string in the activity's own bundle, with no change to anything stored for the server or in preferences. It is skipped when the field is null, so a user with no stored unit and no choice yet still sees both buttons unchecked, as now. Reading the value in `onCreate`, before `initialiseView`, means `handleRadioButton` can simply prefer the field when it is set.

I could have unhooked the listener around the restore, or compared against `getUserUnitSystem()` inside the listener. The first depends on the framework's restore order, which is easy to get wrong. The second would still resend while the preference lags, which is the case I care about. A field that records the last choice answers both questions, what to show and whether to send, in one place.

Nothing else about the screen changes. The back arrow, the `NAV_DEVICE` navigation in `setupClickListeners`, and the rule that any button other than imperial means METRIC all stay as they are. I add a comment above the starting state to say that a kept choice wins over the stored one. A test should cover three things. A fresh start shows the stored unit and sends nothing. After a selection and a recreation, the picked unit is still checked and no second request is made. A later real change still sends exactly one request.

@@ -18,13 +18,37 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Key under which the last chosen unit system is kept while the screen is recreated.
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit_system";
+
+    // Unit system last shown as checked or last sent to the server; null until one is known.
+    private JAppPreferences.UNIT_SYSTEM selectedUnitSystem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initialiseView, so the kept choice decides which button starts checked.
+        restoreSelectedUnit(savedInstanceState);
         setContentView(R.layout.change_settings_layout);
         // Must follow setContentView, because the views are looked up in that layout.
         initialiseView();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUnitSystem != null) {
+            outState.putString(STATE_SELECTED_UNIT, selectedUnitSystem.name());
+        }
+    }
+
+    void restoreSelectedUnit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        if (savedUnit != null) {
+            selectedUnitSystem = JAppPreferences.UNIT_SYSTEM.valueOf(savedUnit);
+        }
     }
 
     void initialiseView() {
@@ -39,7 +63,12 @@
         metricRadio = (RadioButton) findViewById(R.id.rb_metric);
         imperialRadio = (RadioButton) findViewById(R.id.rb_imperial);
         radioGroup = (RadioGroup) findViewById(R.id.rgUnit);
-        JAppPreferences.UNIT_SYSTEM unitSystemValue = UnitSystemUtils.getUserUnitSystem();
+        // A choice kept from before the screen was recreated wins over the stored value, which may
+        // not yet reflect a request still on its way to the server.
+        if (selectedUnitSystem == null) {
+            selectedUnitSystem = UnitSystemUtils.getUserUnitSystem();
+        }
+        JAppPreferences.UNIT_SYSTEM unitSystemValue = selectedUnitSystem;
         // The buttons are checked before the listener is attached, so the starting state does not
         // send an update.
         metricRadio.setChecked(unitSystemValue == JAppPreferences.UNIT_SYSTEM.METRIC);
@@ -56,6 +85,10 @@
 
                 if (isChecked) {
                     if (btn == imperialRadio) rvalue = JAppPreferences.UNIT_SYSTEM.IMPERIAL;
+                    // Restoring the buttons after recreation checks them again; a choice that is
+                    // already the selected one is not sent a second time.
+                    if (rvalue == selectedUnitSystem) return;
+                    selectedUnitSystem = rvalue;
                     // Sends a request only when the button reports as checked.
                     ProfileSettingHandler.updateUnitSystemReqToServer(rvalue);
                 }
